The quick-answer screen trusts the answer list from the server completely. If the same student appears twice, for example after a retried submission, that student takes two places in the grid and counts twice against the number of places. Other students then see the activity as full and lose the submit button while a place is still free. A null entry in the list crashes the screen during the "am I in the list" check. The screen should count each student once, skip empty entries, and decide success, the tips text and the submit area from that list.

Both status branches of renderAnswerState read answerOpenDetailBean.answerUserDetail directly. Each has its own copy of a loop that compares UserSessionUtils.getUserInfo().getUserId() with model.id for every entry. In the "0" branch the same raw list then decides whether the submit area appears, through answerEntity.num > (null == answerUserDetailList ? 0 : answerUserDetailList.size()). showAnswerUsers copies the raw list into data and pads it with empty beans up to num. All three decisions depend on the list being clean, and nothing makes sure it is.

Two kinds of bad entries cause harm. The first is a null element. The loop dereferences model.id without a check, so a list like [null, A] throws a NullPointerException before anything is rendered. The second is a repeated student. A list like [A, A] with num 2 has size 2, so a student B sees "the teacher initiated the response activity" and gets no submit area, even though only one place is taken. The grid also shows A twice and no placeholder, because data.size() is not below num. A third, smaller risk sits in the comparison itself: it calls equals on the session user id. An empty id would match an entry whose id is also empty, and a null id would throw.

I want one place that turns the server list into the list the screen acts on. Then the membership check, the submit decision and the grid all agree. I will write a small method that walks answerUserDetail, skips null elements, and keeps only the first entry for each non-empty id. It tracks the seen ids in a HashSet, which needs the java.util.HashSet and java.util.Set imports. It always returns a non-null list, so the null-list ternary in the submit check shrinks to answerUserDetailList.size(). Entries with an empty id cannot be compared with each other, so I keep each of them as its own place instead of merging them. Dropping or merging them would hide entries the server meant to show.

A second small method replaces the two copies of the membership loop. It reads the session user id once, returns false when that id is empty, and otherwise compares it with each id in the cleaned list. Putting it in one place means the "1" and "0" branches cannot drift apart. The "1" branch picks between the success and failure text with it, and the "0" branch picks between the congratulation text and the waiting or initiated text. I keep the local name answerUserDetailList in the "0" branch so the submit check reads as before, only without the ternary.

Another option is to deduplicate only in showAnswerUsers, since that is where the visible doubling happens. That would fix the grid but leave the submit decision counting the raw list, and the full-list bug is the worse one. It would also leave the null crash in place, because renderAnswerState runs its loop before the grid is built. Trimming the grid to num when the list is longer is a separate question, so I leave it out. The comment that says the list is shown as is, with no trimming, stays true for the cleaned list, and I reword it to say that duplicates and empty entries have already been removed.

The column counts are not affected. They still come only from answerEntity.num, clamped to 1..4 for status "1" and 1..3 for status "0". The compact flag and setUserCount on the adapter are untouched. The placeholders created in showAnswerUsers are new beans that are probably built with no id. They are added after the cleaning step, so the deduplication never touches them.

With the example above, num 2, list [A, A] and current user B, the present code hides rlBottom, shows the initiated text, and fills the grid with A and A. With the cleaned list the size is 1 and 2 > 1 holds, so rlBottom becomes visible, the text is the waiting text, and the grid shows A and one placeholder. For status "1" with a list of [null, B] and current user B, the present loop throws on the first element. The new code skips the null and finds B, so the screen shows the success text, with B and one placeholder in the grid if num is 2.

model.id is probably a String, since it is already compared with the session user id and answerId is a String here. TextUtils.isEmpty on it should therefore compile, and the file already imports TextUtils. Nothing outside this class changes. The binding class and the main activity's excluded-class list only refer to the class itself, and the AnswerView callbacks keep their signatures.

A test should feed renderAnswerState a status "0" detail with num 2 and a list of the same student twice, and check that the submit area is visible and the adapter gets two items, one of them a placeholder. A second case should use a status "1" detail with a null entry before the current user's entry and check that the success text is shown without a crash. A third case should check that two entries with empty ids are both kept. It should also check that an empty session user id never counts as being in the list.

The comment in the "0" branch that explains the submit rule needs the same care. It should now speak of distinct students, keep the num 3 with two answers and num 2 with two answers examples, and add that num 2 with one student listed twice still shows the submit area.

@@ -45,7 +45,9 @@
 import com.pelnevel.android.ly_android_library.widget.MyToolBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抢答界面
@@ -242,16 +244,7 @@
             //展示【抢答成功/失败状态栏】
             llState.setVisibility(View.VISIBLE);
             //判断是否在名单列表
-            boolean inNames = false;
-            List<AnswerOpenDetailBean.AnswerUserDetailBean> answerUserDetailList = answerOpenDetailBean.answerUserDetail;
-            if (null != answerUserDetailList) {
-                for (AnswerOpenDetailBean.AnswerUserDetailBean model : answerUserDetailList) {
-                    if (UserSessionUtils.getUserInfo().getUserId().equals(model.id)) {
-                        inNames = true;
-                        break;
-                    }
-                }
-            }
+            boolean inNames = isCurrentUserInList(collectAnswerUsers(answerOpenDetailBean));
             //设置抢答成功/失败文案
             tvStateTips.setText(getString(inNames ? R.string.learn_The_answer_was_successful : R.string.learn_The_answer_failed));
             //展示【查看名单】
@@ -272,20 +265,12 @@
             //展示抢答提示文字
             tvAnswerFirstTips.setVisibility(View.VISIBLE);
             //判断是否在名单列表
-            boolean inNames = false;
-            List<AnswerOpenDetailBean.AnswerUserDetailBean> answerUserDetailList = answerOpenDetailBean.answerUserDetail;
-            if (null != answerUserDetailList) {
-                for (AnswerOpenDetailBean.AnswerUserDetailBean model : answerUserDetailList) {
-                    if (UserSessionUtils.getUserInfo().getUserId().equals(model.id)) {
-                        inNames = true;
-                        break;
-                    }
-                }
-            }
+            List<AnswerOpenDetailBean.AnswerUserDetailBean> answerUserDetailList = collectAnswerUsers(answerOpenDetailBean);
+            boolean inNames = isCurrentUserInList(answerUserDetailList);
             // A user already in the list sees the congratulation text at the top with extra top
             // padding. Others see centered tips, and the submit area appears only while num
-            // exceeds the list size: num 3 with 2 answers shows it, but num 2 with 2 answers does
-            // not.
+            // exceeds the number of distinct students in the list: num 3 with 2 answers shows it,
+            // num 2 with 2 answers does not, and num 2 with one student listed twice still does.
             if (inNames) {
                 //【抢答成功/失败状态栏】区域垂直方向上置于顶部
                 llAnswerFirst.setGravity(Gravity.TOP);
@@ -300,7 +285,7 @@
                 //设置文字颜色
                 tvAnswerFirstTips.setTextColor(getResources().getColor(R.color.color_60607A));
                 //判断是否允许学生提交
-                if (answerOpenDetailBean.answerEntity.num > (null == answerUserDetailList ? 0 : answerUserDetailList.size())) {
+                if (answerOpenDetailBean.answerEntity.num > answerUserDetailList.size()) {
                     //展示【提交抢答区域】
                     rlBottom.setVisibility(View.VISIBLE);
                     //设置等待抢答文案
@@ -340,13 +325,10 @@
         answerFirstUserAdapter.setUserCount(userCount);
         recyclerView.setAdapter(answerFirstUserAdapter);
         //构造占位集合
-        List<AnswerOpenDetailBean.AnswerUserDetailBean> data = new ArrayList<>();
-        if (null != answerOpenDetailBean.answerUserDetail) {
-            data.addAll(answerOpenDetailBean.answerUserDetail);
-        }
+        List<AnswerOpenDetailBean.AnswerUserDetailBean> data = collectAnswerUsers(answerOpenDetailBean);
         // Empty beans pad the list up to num so that untaken places still show; for example, num 4
-        // with 1 answer adds 3 placeholders. A list already at or above num is shown as is, with
-        // no trimming.
+        // with 1 answer adds 3 placeholders. Null entries and repeated students are already
+        // removed; a list still at or above num is shown as is, with no trimming.
         if (data.size() < answerOpenDetailBean.answerEntity.num) {
             //构造占位数据
             int size = answerOpenDetailBean.answerEntity.num - data.size();
@@ -356,4 +338,42 @@
         }
         answerFirstUserAdapter.setList(data);
     }
+
+    /**
+     * 整理抢答名单：去除空项与重复学生
+     */
+    private List<AnswerOpenDetailBean.AnswerUserDetailBean> collectAnswerUsers(AnswerOpenDetailBean answerOpenDetailBean) {
+        List<AnswerOpenDetailBean.AnswerUserDetailBean> users = new ArrayList<>();
+        if (null == answerOpenDetailBean || null == answerOpenDetailBean.answerUserDetail) {
+            return users;
+        }
+        Set<String> ids = new HashSet<>();
+        for (AnswerOpenDetailBean.AnswerUserDetailBean model : answerOpenDetailBean.answerUserDetail) {
+            if (null == model) {
+                continue;
+            }
+            // Entries without an id cannot be compared, so each one keeps its own place.
+            if (!TextUtils.isEmpty(model.id) && !ids.add(model.id)) {
+                continue;
+            }
+            users.add(model);
+        }
+        return users;
+    }
+
+    /**
+     * 判断当前学生是否在抢答名单中
+     */
+    private boolean isCurrentUserInList(List<AnswerOpenDetailBean.AnswerUserDetailBean> users) {
+        String userId = UserSessionUtils.getUserInfo().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        for (AnswerOpenDetailBean.AnswerUserDetailBean model : users) {
+            if (userId.equals(model.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
